After the shelf index is saved and loaded again, a novel that was never opened no longer looks unread. Its last read chapter, title and source come back as empty strings instead of null. Reloading should keep a novel's reading state as it was.

When a novel has never been read, lastReadChapter, lastReadChapterTitle and lastReadChapterSource are null. toJson puts them anyway, and org.json drops a key whose value is null, so the saved object has no mLastReadChapter entry at all. fromJson then reads every string except mId with optString, which returns "" for a missing key. After one save and load, "no progress" has become progress with an empty chapter id. The reading screens write these fields when a chapter is opened (NovelCoverActivity sets lastReadChapter to a chapter id, and NovelContentPage sets the source). Code that decides whether to resume therefore probably sees "" as a real position, while a fresh instance would show null.

I want the three progress strings to read back as null when nothing meaningful was stored. The stored format stays as it is: toJson still leaves the keys out, because the saved index is already on disk and other readers may rely on its shape. I am also not changing the other string fields. Callers do things like calling substring on lastUpdateTime or checking coverPath with TextUtils.isEmpty, and those callers probably depend on getting "" rather than null. So the fix is limited to the progress fields, and it is done through one small private helper in fromJson.

The helper treats an empty value the same as a missing one and returns null for both. It uses TextUtils.isEmpty, which the class already imports. This also repairs indexes that were saved after an earlier load had already turned null into "": those files hold an explicit "" and would otherwise stay wrong forever. An empty chapter id, title or source is never a valid position, so nothing real is lost. mId keeps its required getString, and numbers and flags still default to 0 and false.

As an example, take a novel with lastReadChapter null. Its JSON lacks mLastReadChapter. Today it loads with lastReadChapter equal to "". With the new helper it loads as null. A novel read up to chapter "12" with title "Chapter 12" loads with the same values before and after. A test should round-trip both novels through toJson and fromJson and check null against "12". It should also feed in an object with "mLastReadChapter": "" and expect null. The fromJson doc comment must say that these three fields come back null.

@@ -126,10 +126,21 @@
 	}
 
 	/**
+	 * Reads a reading-progress string. toJson leaves the key out when the value is null, and an
+	 * empty value is never a real position, so both give null rather than the empty string that
+	 * optString alone would return.
+	 */
+	private static String optProgressString(JSONObject jsonObject, String key) {
+		String value = jsonObject.optString(key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
 	 * mId is required: when it is missing, getString throws and the result is null, so a novel
 	 * whose id was null when written cannot be read back. Absent string keys come back as empty
-	 * strings rather than null, numbers as 0 and flags as false. A null JSONObject also gives
-	 * null.
+	 * strings rather than null, except the last read chapter, its title and its source, which come
+	 * back null when absent or empty so an unread novel stays unread; numbers come back as 0 and
+	 * flags as false. A null JSONObject also gives null.
 	 */
 	public static Novel fromJson(JSONObject jsonObject) {
 		Novel novel = null;
@@ -144,9 +155,9 @@
 				novel.totalChapterCount = jsonObject.optInt("mTotalChapterCount");
 				novel.newChapterCount = jsonObject.optInt("mNewChapterCount");
 				novel.lastUpdateTime = jsonObject.optString("mLastUpdateTime");
-				novel.lastReadChapter = jsonObject.optString("mLastReadChapter");
-				novel.lastReadChapterTitle = jsonObject.optString("mLastReadChapterTitle");
-				novel.lastReadChapterSource = jsonObject.optString("mLastReadChapterSource");
+				novel.lastReadChapter = optProgressString(jsonObject, "mLastReadChapter");
+				novel.lastReadChapterTitle = optProgressString(jsonObject, "mLastReadChapterTitle");
+				novel.lastReadChapterSource = optProgressString(jsonObject, "mLastReadChapterSource");
 				novel.lastReadOffset = jsonObject.optLong("mLastReadOffset");
 				novel.lastReadTime = jsonObject.optLong("mLastReadTime");
 				novel.preferSourceName = jsonObject.optString("mPreferSourceName");
